Starting the app with more than a few real pictures is tedious, because `-Dpictures` wants every file spelled out in one comma-separated value. Let an entry of `-Dpictures` also be a folder, standing for the JPEG files directly in it, in the order of their names. Folders and single files should mix freely, and single files should work as they do today. A folder without any JPEG file should stop the run with a clear message instead of starting with the sample pictures. The run should also print which pictures it put on the device.

`start()` reads the `pictures` property, splits it at commas, drops blank entries and turns each remaining entry into one `File`. Each of those files goes to `launcher::addPicture`. If the list is empty, `samplePictures()` supplies it instead. One entry therefore always means one picture, and the usage line in the KDoc says the same with `a.jpg,b.jpg`. That is fine for two pictures, but looking at the start screen with a realistic album means typing dozens of paths.

Nothing in `start()` notices when an entry is a folder. With `-Dpictures=album`, the list holds the single element `File("album")`, and the folder itself is handed to `addPicture`. That method takes a picture file, so it probably fails on reading the folder or records an entry that cannot be shown. Neither outcome helps the person who typed the option, so giving folders a meaning takes nothing useful away.

I want to expand the entries where they are parsed, replacing the plain `map(::File)` with a `flatMap` over a small helper, `picturesAt`. An entry that is not a directory comes back as a one-element list, so existing command lines yield the same files in the same order. This also covers a mistyped path, which still reaches `addPicture` exactly as it does now. A separate property for folders would be possible, but then I would have to define how the two properties combine and which pictures come first. Expanding in place keeps the order of the command line and needs no second option.

For a folder, I take only regular files whose extension is `jpg` or `jpeg`, compared in lower case because cameras often write `JPG`. I stay with JPEG because the documented example uses that format, and whether `addPicture` records other formats with the right type still has to be checked. A person can still name any other file directly, since the extension filter applies only inside folders. Subfolders are not searched: this keeps the rule short, and a large picture tree does not end up on the device by accident.

`listFiles()` promises no order, so I sort by name. Otherwise the same command could insert the pictures in a different sequence on another machine, and screenshots would be harder to compare. As an example, let `album` contain `b.jpg`, `a.JPG` and `notes.txt`. Under the present lines, `-Dpictures=album,c.jpg` gives the two files `album` and `c.jpg`. With the helper it gives `album/a.JPG`, `album/b.jpg` and `c.jpg`, and `notes.txt` is left out.

The case that needs care is a folder with no match. If the helper returned an empty list, `-Dpictures=album` would leave `pictures` empty, and `ifEmpty` would quietly substitute the samples. The person would then see plain coloured pictures and wonder where the album went. A `require` with the folder's absolute path in its message stops the run before the app is launched. The fallback to `samplePictures()` stays for a missing property or one with only blank entries.

Once a folder can stand for many files, the command line no longer tells what is on the device. I therefore keep the final list in a local value, pass it to `addPicture`, and print its paths under a `Pictures:` heading. The samples are listed as well, so the output has the same form in every run. I do not remove duplicates: naming a file and also its folder adds that picture twice, just as naming a file twice already does.

This class is a tool for starting the app rather than a set of assertions, so I would check it by running it. The cases worth pinning down are a folder with mixed extensions and upper-case endings, a folder next to a single file, a folder without JPEG files, and no property at all. The KDoc has to change too, because its usage line and its sentence about the pictures would otherwise leave out folders.

@@ -16,9 +16,10 @@
  * Starts the app under Robolectric as a person opens it, prints what the screen shows and saves a
  * screenshot to target/start-screen.png:
  *
- *     mvn test -Dtest=StartApp [-Dpictures=a.jpg,b.jpg] [-Donboarded=true]
+ *     mvn test -Dtest=StartApp [-Dpictures=a.jpg,b.jpg,folder] [-Donboarded=true]
  *
- * The pictures go into the device's MediaStore first; without -Dpictures three plain pictures made
+ * The pictures go into the device's MediaStore first. A folder in -Dpictures stands for the JPEG
+ * files directly in it, in the order of their names. Without -Dpictures three plain pictures made
  * here are used. -Donboarded=true starts after onboarding, otherwise as the first launch. The app
  * talks to the stand-in server of stubs/ on this machine.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         private val server = PhotoCloudServer()
+
+        /** The files taken from a folder in -Dpictures, by their extension in lower case. */
+        private val FOLDER_EXTENSIONS = setOf("jpg", "jpeg")
 
         /** Before the application is made: its API clients take the stand-in's address. */
         @JvmStatic
@@ -41,8 +45,13 @@
     @Test
     fun start() {
         val launcher = AppLauncher(onboarded = System.getProperty("onboarded").toBoolean())
-        val pictures = System.getProperty("pictures").orEmpty().split(',').filter { it.isNotBlank() }.map(::File)
-        (pictures.ifEmpty { samplePictures() }).forEach(launcher::addPicture)
+        val pictures = System.getProperty("pictures").orEmpty().split(',')
+            .filter { it.isNotBlank() }
+            .flatMap { picturesAt(File(it)) }
+        val added = pictures.ifEmpty { samplePictures() }
+        added.forEach(launcher::addPicture)
+        println("Pictures:")
+        added.forEach { println("  ${it.path}") }
 
         val activity = launcher.launch().get()
         val root = activity.window.decorView
@@ -51,6 +60,20 @@
         val screenshot = File("target/start-screen.png")
         AppLauncher.screenshot(root, screenshot)
         println("Screenshot: ${screenshot.absolutePath}")
+    }
+
+    /**
+     * The pictures one entry of -Dpictures stands for: the file itself, or for a folder the JPEG
+     * files directly in it, in the order of their names.
+     */
+    private fun picturesAt(path: File): List<File> {
+        if (!path.isDirectory) return listOf(path)
+        val pictures = path.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.lowercase() in FOLDER_EXTENSIONS }
+            .sortedBy { it.name }
+        // An empty list would let the sample pictures silently take the folder's place.
+        require(pictures.isNotEmpty()) { "No JPEG files in folder ${path.absolutePath}" }
+        return pictures
     }
 
     /** Three solid pictures, taken a day apart. */
